Rendering a row of the matches list repeats the same Compose skipping check in each of the four kinds of row: match card, section header, draw banner and info card. Only the first copy explains the changed mask, and a new kind of row could easily be added without the check or with a slightly different one. Please rework the rendering so that the skipping rule is stated and explained once and applies to every kind of row, including unknown case numbers. What gets drawn, what gets skipped and which mismatches fail must all stay exactly as they are.

At present, render goes straight into a when over caseId, and each of its four branches opens with the same seven lines. Those lines mask changed with 0x51, compare the result with 16, cast the composer to ComposerImpl, and then either call skipToGroupEnd and return or fall through to drawing. The only thing that really differs between the branches is the composable at the end and the subtype that item is cast to. Most of the body is therefore repeated code around four short calls.

The repetition matters because the rule is not obvious from the code. The comment about 0x51 and 16 sits in branch 0 only, so a reader who lands in the header or draw branch sees two unexplained numbers. If the mask ever has to change, four places must change together, and a missed one would still compile. That row would then skip under a different condition from its neighbours, which is hard to notice on screen. Someone adding a fifth kind of row also has to remember to copy the block.

The decision to skip does not depend on caseId at all. It reads changed and composer, and it has the same form in branches 0, 1, 2 and else. Since else catches every remaining Int, there is no case number that reaches a branch without the check. I can therefore move the check in front of the when, and no input gains or loses a skip because of it. The when then only decides what to draw, and the comment on the mask moves up with the check so that it covers every row.

I considered a private helper that returns a Boolean and is called from each branch. It would remove the duplicated condition, but each branch would still need its own call and its own early return, so a new branch could still forget it. Doing the check once at the top of render is shorter, and a new branch cannot miss it. I also keep the cast to ComposerImpl as it stands and do not call skipping through the Composer type. That would be a separate decision about the runtime API, and it would change what happens with a composer of another class.

The order of the steps deserves some care, because there are two casts that can fail. Today the composer is cast only when the masked value equals 16, and item is cast only after the branch has decided to draw. With the check in front of the when, both facts still hold. A mismatched item on a skipped row still passes without an exception, because skipToGroupEnd and the return come before any item cast. A mismatched item on a drawn row still throws ClassCastException, as the documentation on render says.

Take caseId 1 with changed equal to 0x10 and a skipping composer. Under the present lines, the when enters the header branch, 0x10 masked with 0x51 gives 16, the group is skipped and SectionHeader is not called. Under the new lines, the same comparison succeeds before the when, the group is skipped once, and render returns without looking at caseId. If the composer is not skipping, both versions fall through and draw the header with the title and the 8.dp vertical padding.

Now take caseId 7 with changed equal to 0x11 and a MatchesInfoItem. The masked value is 0x11, which is 17 and not 16, so neither version casts the composer or asks whether it is skipping. Both reach the else branch and call InfoCard with the item's content. A negative caseId takes the same route, so I keep the comment saying so, placed directly above the else branch.

Once the check is gone, branches 0 and else each hold a single call, so I write them as one-line branches. The header and draw branches keep their braces, because each has a local value before its call. The arguments passed to the four composables stay as they are, including the trailing numbers. The comment at the top of the file says that every branch first checks the changed bits, which would become false, so it has to describe one check made before the row is picked.

A test should pin down the equivalence for each kind of row. For case numbers 0, 1, 2 and one other value, a skipping composer with changed equal to 0x10 should end the group exactly once and draw nothing, while 0x11 should draw the matching composable. One more case is worth having: a mismatched item that is skipped must not throw, and the same item must throw ClassCastException when it is drawn. Such tests probably need a real composition, because the check casts to ComposerImpl and a simple fake Composer would fail there.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a lazy matches list. Each instance pairs a list entry with a case number, and
  * render picks the composable for it: a match card, a section header, a draw banner or an info
- * card. Every branch first checks the Compose changed bits. When the composer is skipping, the
- * branch jumps to the end of the group instead of drawing. invoke is the Function3 entry point and
- * forwards straight to render.
+ * card. Before picking, render checks the Compose changed bits once for all kinds of row. When they
+ * allow it and the composer is skipping, render jumps to the end of the group instead of drawing.
+ * invoke is the Function3 entry point and forwards straight to render.
  */
 package app.ui.actions
 
@@ -29,53 +29,29 @@
      * other pairing makes the cast throw ClassCastException.
      */
     fun render(scope: LazyItemScope, composer: Composer, changed: Int) {
+        // Skipping is only possible when changed masked with 0x51 equals 16. For example, 0x10 masks
+        // to 16, so a skipping composer ends the group without drawing. A value such as 0x11 masks to
+        // 0x11, so the row is always drawn. The rule is the same for every caseId, and it comes before
+        // the casts of item below, so a skipped row never casts its item.
+        if ((changed and 0x51) == 16) {
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.skipping) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
         when (caseId) {
-            0 -> {
-                // Skipping is only possible when changed masked with 0x51 equals 16. For example,
-                // 0x10 masks to 16, so a skipping composer ends the group without drawing. A value
-                // such as 0x11 masks to 0x11, so the card is always drawn.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                MatchCard((item as MatchesMatchItem).match, composer, 8)
-            }
+            0 -> MatchCard((item as MatchesMatchItem).match, composer, 8)
             1 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val title = (item as MatchesHeaderItem).title
                 SectionHeader(48, 0, composer, Modifier.padding(vertical = 8.dp), title)
             }
             2 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val drawItem = item as MatchesDrawItem
                 DrawBanner("draw", drawItem.label, null, null, null, null, null, drawItem.action, null, null, composer, 6, 892)
             }
-            else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Any caseId other than 0, 1 or 2, including negative values, reaches this branch.
-                InfoCard(0, composer, (item as MatchesInfoItem).content)
-            }
+            // Any caseId other than 0, 1 or 2, including negative values, reaches this branch.
+            else -> InfoCard(0, composer, (item as MatchesInfoItem).content)
         }
     }
 
